The comments in the response-word constants class no longer match the constants.

- The rejected-input comment reads as if the app id can be outdated, but the constant says the app id is invalid. The comment also leaves out the invalid username reason.
- The success-results comment names only the online and offline results. The general OK result sits at the bottom of the class under the lobby-update comment.
- That lobby-update comment gives a fixed lobby size. The size really comes from a setting and can change.

Each group's comment should describe its constants exactly, and OK should sit with the other success results. Wire values must not change.

This class holds only string constants, but the comments that group them are the only documentation a reader gets of what each word means. Several comments drift from the constants. There is no logic to fix, so the nearest thing to a bug here is documentation that says something false or leaves members out. That is what I want to correct, without touching any value that travels over the wire.

Start with the comment over the rejected-input reasons. It says "an outdated version or app id", which groups the app id with the version as if both could be outdated. The constants disagree. OUTDATED_VERSION is outdated, but INVALID_APP_ID says the app id is invalid, not outdated.

The same comment then lists the invalid fields as name, game, email, password, type, device token, hashed session key and friend. INVALID_USERNAME is declared in that very group and is missing from the list. Someone reading the comment to learn which invalid-field reasons exist would miss it.

I want the sentence to separate "an outdated version" from "an invalid app id". I also want username added to the field list, in the same order the constants are declared.

Next, the success results. The comment says "Two success results that differ by online versus offline". It covers exactly OFFLINE_OK and ONLINE_OK. Yet the plain OK constant, which is plainly a success word too, is declared at the very end of the class. It sits right after RESULTS_INFO with no comment of its own, and, unlike its neighbours, it skips the tab alignment.

A reader scanning the success group has no hint that OK exists. Anyone reading the bottom of the class might take OK for part of the lobby-update marker.

I considered two fixes. One leaves OK where it is and gives it its own comment. The other moves it into the success group and rewrites that comment to cover all three. The class is grouped by meaning, so moving it is cleaner.

The move is harmless. Callers reach the field by name, as in ResponseParameter.OK, and the value "OK" stays the same. Declaration order in a constants class carries no meaning for callers. While moving it I also give the line the same tab alignment as its neighbours.

Then the RESULTS_INFO comment. Today it says that createUpdateLobbyMessage writes RESULTS_INFO as the first field ahead of the lobby size. That matches what I know of the factory, which adds RESULTS_INFO to its info list. The comment then states that a lobby of NetworkConfig.LOBBY_SLOTS entries gives the fields RESULTS_INFO and 3. That literal 3 only holds while LOBBY_SLOTS happens to be 3. The constant lives in another class and is probably meant to be adjustable. If it ever becomes 4, the comment silently becomes wrong.

The sentence already ties the lobby size to LOBBY_SLOTS, so the accurate phrasing names the setting instead of a number. A lobby of that many entries gives RESULTS_INFO followed by the value of NetworkConfig.LOBBY_SLOTS. Once OK moves out, RESULTS_INFO is the last constant under that comment, so the comment no longer sits above an unrelated success word.

Finally, the header comment describes the class as holding rejection and error reasons, success results and markers. RESPONSE_SUFFIX and AI_PREFIX are neither reasons nor results. They are a suffix and a prefix. The suffix's own comment says it is appended to a header name such as LOGIN to give LOGIN_RESPONSE.

I extend the header to mention that the class also holds a suffix and a prefix used as parts of other words. I do not say what the prefix is joined to, because nothing in these lines states it. I also add that the values travel as they stand, and that each group's comment has to be kept in step when constants are added or moved. That reminder speaks to exactly the kind of drift being corrected here.

Here are two concrete readings. Under the current lines, a reader looking up "invalid username" in the rejected-input comment finds no mention of it. After the change the list reads name, game, email, password, username, type, device token, hashed session key or friend.

Under the current RESULTS_INFO comment, with a lobby of LOBBY_SLOTS entries the documented output is RESULTS_INFO and 3. Under the new comment it is RESULTS_INFO followed by whatever LOBBY_SLOTS holds, which is what the factory's description of writing the lobby size implies.

Nothing a caller compiles against changes. Every field keeps its name and its string value, including OK and RESULTS_INFO. The factory's use of RESULTS_INFO gets exactly the same string.

There is no behaviour to test. The only check that would be meaningful is one already implied: ResponseParameter.OK still equals "OK" after the move, and the factory's lobby message still begins with "RESULTS_INFO". A quick compile of the callers confirms the moved field still resolves by name.

@@ -1,6 +1,8 @@
 /*
  * String constants for words carried in responses and result lines: rejection and error reasons,
- * success results and markers.
+ * success results and markers, plus a suffix and a prefix that are used as parts of other words.
+ * The values travel as they stand, so only the comments may be reworded; each group's comment
+ * has to be kept in step with its constants whenever one is added or moved.
  */
 package networkservice.message;
 
@@ -21,9 +23,9 @@
 	public static final String EMAIL_EXISTS 					= "EMAIL_EXISTS";
 
 	/**
-	 * Reasons covering rejected input: an unknown command, an outdated version or app id, and
-	 * invalid fields such as name, game, email, password, type, device token, hashed session key
-	 * or friend.
+	 * Reasons covering rejected input: an unknown command, an outdated version, an invalid app
+	 * id, and invalid fields such as name, game, email, password, username, type, device token,
+	 * hashed session key or friend.
 	 */
 	public static final String INVALID_COMMAND 					= "INVALID_COMMAND";
 	public static final String OUTDATED_VERSION 				= "OUTDATED_VERSION";
@@ -56,9 +58,10 @@
 	public static final String AUTH_FAILED 						= "AUTH_FAILED";
 
 	/**
-	 * Two success results that differ by online versus offline, alongside OFFLINE_NO_DEVICE_TOKEN
-	 * above.
+	 * Success results: OK is the plain success, while OFFLINE_OK and ONLINE_OK are two success
+	 * results that differ by online versus offline, alongside OFFLINE_NO_DEVICE_TOKEN above.
 	 */
+	public static final String OK 								= "OK";
 	public static final String OFFLINE_OK 						= "OFFLINE_OK";
 	public static final String ONLINE_OK 						= "ONLINE_OK";
 
@@ -67,9 +70,9 @@
 	
 	/**
 	 * MessageFactory.createUpdateLobbyMessage writes this as the first field ahead of the lobby
-	 * size; a lobby of NetworkConfig.LOBBY_SLOTS entries gives the fields RESULTS_INFO and 3.
+	 * size; a lobby of NetworkConfig.LOBBY_SLOTS entries gives RESULTS_INFO followed by the value
+	 * of NetworkConfig.LOBBY_SLOTS, whatever that setting currently holds.
 	 */
 	public static final String RESULTS_INFO 					= "RESULTS_INFO";
-	public static final String OK = "OK";
 	
 }
